The stag is meant to give a brief tell before it charges, but the warning effect is applied in the same call that starts the rush, so nobody can react to it. Make it a real warning: the stag should hold its ground for about a second, follow its target at first, then commit to a spot, mark that spot visibly and rush at it. If the target gets too close, too far away or out of sight before the stag commits, it should give up and pause briefly before trying again. Calling `charge` directly must still start the rush without delay.

The target check in `m_8107_` carries a comment promising a brief tell before the rush. It applies an effect with a length of 20 and, in the next statement, calls `charge(target.m_20182_())`. That sets `charging` to 16, and since the rush has priority over everything else, the very next call to `m_8107_` is already a rush step. The effect therefore runs alongside the charge instead of ahead of it, and its 20 ticks outlast the 16 rush calls.

The cause is structural. The cycle has a countdown, a check and a rush, with no state between deciding to charge and charging. Making the effect longer or stronger would not help, because nothing waits for it. What is missing is a phase of its own, with a counter, sitting between the check and the rush.

So I add `windUp`, counting down from 20, and let `m_8107_` read it after `charging` and before `chargeCooldown`. The check no longer calls `charge`; it applies the effect and sets `windUp`. I use the same constant for the effect's length and the counter, so the tell and the waiting cannot drift apart if someone tunes one of them later.

The next question is when to take the target's position. Taking it at the start gives a charge at a spot the target left a second ago, which almost any movement avoids. Taking it at the very end means the warning says that a charge is coming but not where, and leaves little to do about it. I split the phase: the stag follows the target for the first 12 calls and keeps the point fixed for the last 8. That leaves a short, honest window in which stepping aside works.

Fixing the point is only useful if it can be seen, so during those last 8 calls the server sends a few particles at `aim`. I use `f_123745_`, which this class already draws around the stag. I considered drawing the whole lane, but that takes a row of particle sends on every call and a second copy of the heading calculation. One mark at the committed point says enough.

The stag also has to hold its ground, or the wait just looks like ordinary walking. On each wind-up call that goes ahead I call `m_21573_().m_26573_()` and set the horizontal velocity to zero, leaving the vertical part alone so that a stag knocked off a ledge still falls. `super.m_8107_()` runs first, and the mob's goals may probably ask for a new path in there, so it might shuffle slightly on some calls. That is acceptable for a wind-up, and disabling goals would be a much larger intervention.

While the stag is still following, the target can vanish, hide, or move out of the band. The current limits are squared distances of 25 and 400, both inclusive for a charge, plus a sight check through `m_142582_`. I move those into `inChargeReach` and use it both for starting and for each following call, so the two cannot disagree. The `m_20096_()` requirement stays on the start only; otherwise any hit that lifts the stag for a moment would cancel its charge.

When the stag gives up, it needs a pause. With `chargeCooldown` still at zero, a target hovering around the 5 block limit would set off one wind-up after another and keep the stag rooted. I set the cooldown to 20 in that case. The effect began before the wind-up was called off, so it has run out by the time the stag looks again, and each new attempt gets a fresh warning. After the point is fixed there is no giving up, even if the target dies or hides, since commitment is what makes the marked spot trustworthy.

Take a stag at (0, 64, 0) and a target at (10, 64, 0), checked on call N. The squared distance is 100, so it qualifies. Under the present lines `charge` runs on call N with heading (1, 0, 0), and call N+1 is the first rush step. Under the new lines call N only starts the wind-up. Calls N+1 to N+12 follow the target, N+13 to N+20 hold the point, and call N+20 ends with `charge(aim)`, so the first rush step is call N+21. If the target has walked to (10, 64, 3) by call N+12, the squared distance is 109 and the rush heads for that point, roughly (0.96, 0, 0.29), wherever the target has gone since.

Now let the same target run at the stag and be 4 blocks away on call N+5. The squared distance is 16, below 25, so the wind-up ends there with a cooldown of 20. Calls N+6 to N+25 count it down and call N+26 is the next to look. Today the stag would already be several steps into its rush by then. A target that stands 21 blocks away gives 441 and starts nothing under either version, and in both the check simply repeats on the next call.

`charge` is public, so I keep its contract: it begins a rush at once, toward the given point, with no warning. I know that the registry uses only the constructor and `attributes()`, and neither changes. Some other caller might still trigger a charge while the stag is winding up, so `charge` also clears `windUp`. Without that, the stag would finish the requested rush and then resume an old wind-up toward a stale point. The same line is harmless when the wind-up itself calls `charge`, since the counter is already zero.

The rhythm shifts a little. The comment in `charge` says the 97th call after it is the first to look again, and that stays true, because the cooldown is still 80 and still waits for the rush. But that look now opens a wind-up, so two consecutive charges at a steadily available target are 117 calls apart instead of 97. I leave the 80 alone; the extra time is the warning itself. The header comment has to describe the new phase and its place in the order, or it would be wrong about both the number of fields and the priorities.

A test should pin down the timing and the decisions: no rush step for 20 calls after a qualifying check, then 16 of them. It should move the target before and after the point is fixed and confirm that only the earlier move changes the heading. It should also cover squared distances of exactly 25 and 400, which both qualify, a target lost while the stag is following it, a target lost after the commitment, and a direct `charge` in the middle of a wind-up, which must rush on the next call and leave nothing pending afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a server-side charge cycle: count down, look for a target, then rush horizontally for 16
- * calls, hitting and knocking back living entities in the path, then count down again. Three
- * fields hold the state: chargeCooldown gates the target check, charging counts the rush steps
- * left, and chargeDir fixes the heading. charge() sets all three, and m_8107_ reads them with the
- * rush taking priority over the countdown and the countdown over targeting. While f_46443_ is set,
- * m_8107_ only draws particles and returns.
+ * Runs a server-side charge cycle: count down, look for a target, wind up in place for 20 calls,
+ * then rush horizontally for 16 calls, hitting and knocking back living entities in the path, then
+ * count down again. Five fields hold the state: chargeCooldown gates the target check, windUp
+ * counts the wind-up steps left, aim is the point the rush will head for, charging counts the rush
+ * steps left, and chargeDir fixes the heading. charge() sets all of them but aim, and m_8107_
+ * reads them with the rush taking priority over the wind-up, the wind-up over the countdown and
+ * the countdown over targeting. While f_46443_ is set, m_8107_ only draws particles and returns.
  */
 package com.talnolix.rift.entity;
 
@@ -27,7 +28,15 @@
  *  is in its path. */
 public class SpectralStag extends FrontMonster {
 
+    /** Calls between spotting a target and rushing; the tell lasts as long. */
+    private static final int WIND_UP = 20;
+    /** Calls at the end of the wind-up during which aim no longer follows the target. */
+    private static final int AIM_LOCK = 8;
+
     private int chargeCooldown = 60;
+    private int windUp = 0;
+    /** Every wind-up sets this before the lock, so the starting value is never rushed at. */
+    private Vec3 aim = Vec3.f_82478_;
     private int charging = 0;
     /**
      * Read only while charging is above zero, and only charge() makes it so, so this starting
@@ -50,7 +59,10 @@
                 .m_22268_(Attributes.f_22284_, 3.0);
     }
 
-    /** Trigger a charge toward a point: 16-tick straight, fast rush. */
+    /**
+     * Trigger a charge toward a point: 16-tick straight, fast rush. It starts without a wind-up
+     * and replaces one that is in progress.
+     */
     public void charge(Vec3 toward) {
         // The offset from the current position to the point is scaled by (1, 0, 1) to drop its
         // height before m_82541_, so the rush keeps the mob's own vertical velocity.
@@ -60,6 +72,7 @@
         // The cooldown only counts down once charging reaches zero, so a charge holds off the next
         // target check for 16 + 80 calls; the 97th call after charge() is the first to look again.
         this.chargeCooldown = 80;
+        this.windUp = 0;
     }
 
     @Override
@@ -94,25 +107,55 @@
             }
             return;
         }
+        if (windUp > 0) {
+            tickWindUp();
+            return;
+        }
         if (chargeCooldown > 0) {
             chargeCooldown--;
             return;
         }
         var target = this.m_5448_();
-        if (target != null && this.m_20096_() && this.m_142582_(target)) {
-            double d = this.m_20280_(target);
-            // d is compared against squares: 25 and 400 limit charges to targets 5 to 20 blocks
-            // away, so a target 10 blocks off gives d = 100 and charges. Returning here leaves
-            // chargeCooldown at zero, so the check repeats on the next call.
-            if (d < 25.0 || d > 400.0) {
+        // A target out of reach leaves chargeCooldown at zero, so the check repeats on the next
+        // call.
+        if (target != null && this.m_20096_() && inChargeReach(target)) {
+            // Brief tell before the rush, covering the whole wind-up.
+            this.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19619_, WIND_UP, 0,
+                    true, false));
+            windUp = WIND_UP;
+        }
+    }
+
+    /** One wind-up step: hold still and follow the target, then commit to a point and rush. */
+    private void tickWindUp() {
+        windUp--;
+        if (windUp >= AIM_LOCK) {
+            var target = this.m_5448_();
+            if (target == null || !inChargeReach(target)) {
+                // Give up, and pause long enough for the tell to run out before the next one.
+                windUp = 0;
+                chargeCooldown = WIND_UP;
                 return;
             }
-            // Brief tell before the rush.
-            this.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19619_, 20, 0,
-                    true, false));
-            charge(target.m_20182_());
+            aim = target.m_20182_();
+        } else if (this.m_9236_() instanceof ServerLevel s) {
+            // Committed: mark the spot so that it can be dodged.
+            s.m_8767_(ParticleTypes.f_123745_, aim.f_82479_, aim.f_82480_ + 0.2,
+                    aim.f_82481_, 4, 0.3, 0.1, 0.3, 0.01);
         }
+        this.m_21573_().m_26573_();
+        this.m_20334_(0, this.m_20184_().f_82480_, 0);
+        if (windUp == 0) {
+            charge(aim);
+        }
+    }
+
+    private boolean inChargeReach(LivingEntity target) {
+        double d = this.m_20280_(target);
+        // d is compared against squares: 25 and 400 limit charges to targets 5 to 20 blocks
+        // away, so a target 10 blocks off gives d = 100 and is in reach.
+        return d >= 25.0 && d <= 400.0 && this.m_142582_(target);
     }
 
     @Override
